The group table loses its place. After the device is rotated, or after the user comes back to the tab and its view is rebuilt, the standings appear scrolled to the top again. Group tables are long, so the user has to scroll down to their group every time. The same can happen on any rebuild, because the old table is simply swapped for a new one.

The table should keep the user's vertical scroll position across every rebuild from the loader, including the one triggered from the activity. That position should also survive a recreated fragment view.

Today every finished load ends in buildTable. It calls svHost.removeAllViews() and then adds the view that groupHelper.fillTable(data) returns. Nothing in the fragment looks at the ScrollView's offset before or after that swap. Whether the user stays where they were is left to the ScrollView itself, and there are several ways to lose the spot. onResume always calls restartLoader, and the activity calls onUpdate, which does the same. So the rebuild happens often, not only on first display.

The worst case is a recreated view: after rotation, or when the fragment comes back from the back stack. The new svHost is inflated empty in onCreateView. The loader delivers its cursor later, after a fresh query. Any offset the ScrollView restores for itself is probably measured against empty content at its first layout, clamped to zero and dropped. When the table finally arrives, the view sits at the top. On a live view the old offset may survive the swap by luck. Nothing in this class guarantees it, though, and a focusable cell in the new table could just as well pull the view elsewhere.

The fix has to belong to the fragment, because only the fragment knows when content really arrives. I want a single "pending" scroll offset on the fragment, with -1 meaning nothing is pending. Every path that needs the position feeds into it, and a restore step consumes it once the new table has been laid out. A separate static key is needed for the Bundle so the value can be carried through onSaveInstanceState.

The restore cannot run directly after addView. ScrollView.scrollTo clamps against the height of its child, and the freshly added table has no height until the next layout pass. So the restore is a Runnable posted to svHost. By the time it runs, the table is measured and the clamp uses the real range. I keep that Runnable in a final field so I can removeCallbacks it before posting again. Two quick rebuilds, such as onResume followed at once by onUpdate, then leave one restore in the queue instead of two.

The value the restore uses has one rule, in a small helper that returns the current position. If a pending value exists, it wins, because it has not been applied yet. Reading getScrollY() in that state would give the offset of a table that was never scrolled into place. Otherwise, if svHost holds a table, the live getScrollY() is the truth. With no table at all it returns -1, so an empty host never overwrites anything with 0. buildTable stores that value into pendingScrollY just before removeAllViews. The restore applies it and resets the field to -1 only when svHost really has a child, so a Runnable that fires at the wrong moment cannot eat the value.

For rotation and process death, onSaveInstanceState writes the helper's value into the Bundle. It does not store into the field. That matters: onSaveInstanceState also runs when the activity only goes to the background. A pending value left behind there could later override a position the user scrolled to after returning, if the reload was slow. onCreateView reads the key back with a default of -1 when savedInstanceState is not null. It has to happen there, or at least before initLoader in onViewCreated. A retained loader may deliver its cursor as soon as the fragment starts, and buildTable must find the pending value already in place.

For the back-stack case no Bundle is involved. The fragment instance survives while its view is destroyed. I add onDestroyView, which first removes any posted restore from the old svHost. The view is still attached at that point, so removing the callback from the handler works. It then stores the helper's value into pendingScrollY while the old view still reports its offset. The next onCreateView replaces svHost, and the first buildTable on the new view finds the pending value and restores it. I do not clear svHost in onDestroyView. buildTable and the ad listener use it without null checks, and I do not want to change that behavior here.

I considered saving the position in onPause instead, since that method already resets the ScrollView's padding. It is the wrong moment. The view stays alive and scrollable again after onResume, and a value captured at pause would be applied on top of scrolling the user did while the restarted query was still running. onDestroyView and onSaveInstanceState are the two points where the position must outlive the view, and only the first of them has to store it on the fragment.

I also considered scrolling synchronously in buildTable after a forced measure, or restoring in onLoadFinished. Measuring by hand would duplicate what the layout pass does anyway, and the ad padding can change the viewport height between calls. onLoadFinished only forwards to buildTable, so keeping all of the logic in buildTable keeps the one entry point for rebuilds.

Example one: the user has scrolled to 840 px and rotates the device. Under the present lines, the new svHost starts empty, the table arrives after the query, and it is shown at 0. Under the new lines, onSaveInstanceState stores 840 because svHost has a child and nothing is pending. onCreateView sets pendingScrollY to 840. buildTable keeps 840, since pending wins, swaps the table and posts the restore. After layout, scrollTo(0, 840) runs and the field goes back to -1. If the table in the new orientation were shorter than that, the clamp in scrollTo would probably land at the bottom instead of past it.

Example two: the activity calls onUpdate while the user sits at 300 px on a live view. Nothing is pending, so buildTable captures 300 from getScrollY(). After the new table is laid out, the posted restore brings the view back to 300, whatever the swap itself did to the offset. On the very first load, with nothing pending and no child yet, the helper gives -1 and the restore does nothing. The first display stays at the top, as it does now.

The padding logic is untouched. onPause and the ad listener still set the bottom padding and visibility as before, and the ScrollView's own clamp absorbs the changed viewport. onLoaderReset still clears nothing. The loader id, projection and the public create and onUpdate methods keep their signatures, so the activity's calls behave the same apart from the kept position. The header comment and the comment in onUpdate both describe the rebuild. I extend them to say the scroll position is kept, so they stay accurate.

A test should rotate with the table scrolled partway and check that getScrollY() on the new svHost matches after the load. It should do the same after popping the fragment from the back stack. It should call onUpdate twice in quick succession and check that the offset is unchanged. It should also confirm that a first load with no saved state shows the table at 0, and that saving state before any load has finished writes -1.

@@ -2,8 +2,10 @@
  * Shows the group standings as a table built from IceProvider's group URI, inside a ScrollView
  * with an ad banner below. Loader 0 queries the group columns, and each finished cursor goes to
  * TableGroups.fillTable. The view that fillTable returns replaces the ScrollView's content.
- * onResume and the public onUpdate restart the loader so the table is rebuilt from fresh data. The
- * banner listener sets the ScrollView's bottom padding and the banner's visibility. Pause hides
+ * onResume and the public onUpdate restart the loader so the table is rebuilt from fresh data.
+ * Every rebuild keeps the vertical scroll position, and the position also survives a recreated
+ * view through the saved instance state. The banner listener sets the ScrollView's bottom padding
+ * and the banner's visibility. Pause hides
  * the banner, and resume reloads it when a network is connected.
  */
 package de.lansano.fwm;
@@ -40,6 +42,23 @@
 	// Erzeuge Tabellen - Helper...
 	private TableGroups groupHelper;
 
+	// Schlüssel für die gesicherte Scrollposition...
+	private static final String STATE_SCROLL_Y = "table_scroll_y";
+	// Scrollposition, die nach dem nächsten Neuaufbau gesetzt wird (-1 = keine)...
+	private int pendingScrollY = -1;
+	// The pending position can only be applied once the new table has been laid out, because
+	// ScrollView.scrollTo clamps against the height of its child.
+	private final Runnable restoreScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (svHost != null && svHost.getChildCount() > 0
+					&& pendingScrollY >= 0) {
+				svHost.scrollTo(0, pendingScrollY);
+				pendingScrollY = -1;
+			}
+		}
+	};
+
 	AdView adViewMatches;
 	AdRequest adRequest;
 	AdListener adListener;
@@ -63,6 +82,11 @@
 		svHost = (ScrollView) view.findViewById(R.id.svHost);
 		// One helper is created per view and reused for every cursor that buildTable receives.
 		groupHelper = new TableGroups(getActivity());
+
+		// gesicherte Scrollposition übernehmen (z.B. nach Drehen des Geräts). This must happen
+		// before initLoader, which may deliver a retained cursor as soon as the fragment starts.
+		if (savedInstanceState != null)
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
 
 		return view;
 	}
@@ -134,6 +158,17 @@
 	}
 
 	/*
+	 * Scrollposition sichern...
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Bundle receives the value. Storing it in the field here would let a stale
+		// position override scrolling done after the user returns.
+		outState.putInt(STATE_SCROLL_Y, currentScrollPosition());
+	}
+
+	/*
 	 * Loader - erneute Aktualisierung notwendig ...
 	 */
 	@Override
@@ -155,6 +190,19 @@
 		}
 	}
 
+	/*
+	 * View wird zerstört (z.B. Backstack) - Scrollposition merken...
+	 */
+	@Override
+	public void onDestroyView() {
+		if (svHost != null) {
+			// A restore still queued on the old view must not run against the next one.
+			svHost.removeCallbacks(restoreScroll);
+			pendingScrollY = currentScrollPosition();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Destroy (Werbung)
@@ -218,7 +266,7 @@
 		Log.e(TAG, "updateFragm,ent()");
 
 		// Does nothing if the fragment is not attached. Otherwise it triggers a new query and,
-		// through onLoadFinished, a full table rebuild.
+		// through onLoadFinished, a full table rebuild that keeps the current scroll position.
 		if (isAdded())
 			getLoaderManager().restartLoader(0, null, this);
 	}
@@ -228,7 +276,26 @@
 
 		// A ScrollView accepts only one direct child, so the previous table must be removed before
 		// the new one is added.
+		// Position vor dem Austausch merken, sonst springt die Tabelle nach oben...
+		pendingScrollY = currentScrollPosition();
 		svHost.removeAllViews();
 		svHost.addView(groupHelper.fillTable(data));
+		// The height of the new table is known only after the next layout pass. A restore that
+		// is still queued from an earlier rebuild is replaced, not repeated.
+		svHost.removeCallbacks(restoreScroll);
+		svHost.post(restoreScroll);
+	}
+
+	/**
+	 * Returns the scroll position that the next rebuild should restore. A position that has not
+	 * been applied yet wins over the live offset. An empty host gives -1, so it never overwrites a
+	 * remembered position with 0.
+	 */
+	private int currentScrollPosition() {
+		if (pendingScrollY >= 0)
+			return pendingScrollY;
+		if (svHost != null && svHost.getChildCount() > 0)
+			return svHost.getScrollY();
+		return -1;
 	}
 }
